Each time login runs with refresh, the current account is offered again to Google Smart Lock, even right after the user turned down the save prompt. Once the user declines, automatic login should stop asking for the rest of the app's run. Explicit saves should still be allowed.

Today loginAndRefresh builds a GoogleApiClient whenever a callback is given. In onConnected it calls saveCredentials whenever refresh is true and the user is not OAuth2-connected. saveCredentials starts the system save prompt with request code 2000 when the status has a resolution. The 2000 branch of onActivityResult only does something for RESULT_OK: it records the flag and email and disconnects. Any other result just reaches onSmartLockDone. Nothing remembers the refusal, so the next login with refresh goes through onConnected the same way and the prompt can come back.

The class already keeps process-wide state in a public static field, loggedOutByUser, so I add a second one in the same style that records a declined save. The 2000 branch sets it when the result is not RESULT_OK. The onConnected condition in loginAndRefresh checks it and takes the existing disconnect path instead of saving. I could persist the refusal in preferences instead, but that would need a new stored setting. It would also hide the prompt forever across restarts, which is more than asked. An in-memory flag resets with the process and needs nothing new elsewhere. Because it is public, a screen can clear it, for example after a different account signs in.

The check lives only in loginAndRefresh. So an explicit saveCredentials call, which TvLoginCanalActivity makes with its own client, still shows the prompt. A decline there also sets the flag. The status switch in loginAndRefresh runs right after connect() without waiting, so onStatus and onChecked are unaffected. In the 2000 branch, a RESULT_OK that arrives with a null activity stays outside both branches, so it is not counted as a decline. onSmartLockDone is still sent to cb in every case. I update the onConnected comment to mention the new condition. A test should pin two things. First, a 2000 result of RESULT_CANCELED sets the flag. Second, a later login with refresh disconnects the client without calling saveCredentials.

Take an example: the user logs in, sees the save prompt, and cancels, so request 2000 comes back with resultCode 0. Today the next login(activity, test, cb) in the same process reaches onConnected with refresh true, calls saveCredentials, and may start the prompt again. With the flag, that call sees smartLockSaveDeclined true and disconnects instead. With resultCode -1 the flag stays false, and the existing save bookkeeping runs as before.

@@ -55,6 +55,13 @@
      * (for example RESULT_CANCELED, 0), just before the session is cleared.
      */
     public static boolean loggedOutByUser = false;
+    /**
+     * Set to true by onActivityResult when the user turns down the credential-save prompt
+     * (request 2000). While it is true, loginAndRefresh no longer offers the account to the
+     * Credentials API, so the prompt is not shown again for the rest of the process. Explicit
+     * saveCredentials calls are not affected.
+     */
+    public static boolean smartLockSaveDeclined = false;
     /**
      * Assigned anew by each loginAndRefresh call that has a callback and by the sign-out
      * confirmation. The connection callbacks read this field rather than a local copy, and
@@ -192,10 +199,11 @@
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
                         // Once connected, the current account is offered to the Credentials API
-                        // only when refresh is requested and the user did not connect through
-                        // OAuth2. Otherwise the client is closed right away. saveCredentials gets
-                        // a null callback here, so its completion is never reported.
-                        if (refresh && !AppPreferences.isOauth2Connected(activity2)) {
+                        // only when refresh is requested, the user did not connect through
+                        // OAuth2 and has not declined an earlier save prompt. Otherwise the
+                        // client is closed right away. saveCredentials gets a null callback here,
+                        // so its completion is never reported.
+                        if (refresh && !smartLockSaveDeclined && !AppPreferences.isOauth2Connected(activity2)) {
                             PassAuth.saveCredentials(googleApiClient, activity2, null);
                         } else {
                             googleApiClient.disconnect();
@@ -698,6 +706,9 @@
                     if (googleApiClient != null && googleApiClient.isConnected()) {
                         googleApiClient.disconnect();
                     }
+                } else if (resultCode != Activity.RESULT_OK) {
+                    // The user turned the prompt down, so automatic logins stop offering it.
+                    smartLockSaveDeclined = true;
                 }
                 if (cb != null) {
                     cb.onSmartLockDone();
